The view keeps the size it got from its first animation. Once a wrap_content view has been sized, a later animation with other dimensions, or a plain image, is squeezed into the old box, which hurts wherever the view is reused. Each animation should be sized from the size the view was declared with, and a plain image should get that declared size back. Wrap_content content must also stay inside the screen in both directions, since today only its longer side is checked. A fixed width with wrap_content height should get a proportional height, as the opposite case already does.

The sizing in adjustLayoutSize reads the view's layout params, decides from them what kind of sizing applies, and then writes its answer into the same object. That is the root of the trouble. The params are both the question and the answer, so after one animation the value -2 that says "size me from the content" has been replaced by a pixel count, and nothing else holds it.

Take a view with both sizes wrap_content on a 1080x2000 screen. A 1080x2400 animation arrives, the ratio is 0.45, the height is over the limit, and the params become 900x2000. Next comes a 600x400 animation. The first condition asks for -2 in both directions and finds 900 and 2000, the second asks for a width of -2 and fails too, so a small landscape animation plays in a tall portrait box. With the declared size remembered, the second call starts from wrap_content again and gives 600x400.

The fixed-height case suffers in the same way. With a height of 300, a 600x400 animation gives a width of 450. A square 300x300 animation after it should give 300, but the width is no longer -2 and stays at 450. Working from the declared pair gives 300x300.

Reuse of one view for several sources is ordinary in this program. A banner adapter calls loadUrl with a placeholder, and the box view resets its animation view and clears its completion hook, which probably means that view gets loaded again. The URL completion callback calls adjustLayoutSize with the video's own dimensions each time its source is still current, so the right numbers already arrive; they are just ignored after the first time.

The plain-image branch of setSrc has the same leftover. It calls reset and hands the view to Glide, and nothing in that branch goes back to the declared size, so an image that follows an animation is fitted into the animation's pixels. I want the declared size put back before the request is built, so that the image load sees the params it would have seen on a fresh view. If fitWidth sized the earlier animation, the image likewise gets the declared size, since that flag only ever acts inside adjustLayoutSize.

The second fault is in the screen limit. The present code looks at the height only when the ratio is below 1 and at the width only otherwise. A 1500x1600 animation on the 1080x2000 screen has a ratio of 0.9375 and a height that fits, so it is left at 1500x1600, which is 420 pixels wider than the screen. Under the new rule the width is checked as well and the result is 1080x1152. The mirrored case is a landscape screen: 1000x900 content on 2000x800 stays 900 high today and becomes 888x800.

I could replace the two branches with a single scale factor, the smaller of the two screen ratios. It reads well, but the casts truncate, and content whose ratio matches the screen could then come out a pixel short where it is exact today. So I keep the present order: the longer side is bounded first with the same arithmetic, and the other side is checked afterwards. Anything that already fits in both directions after today's step gets exactly today's numbers, including 900x2000 for 1080x2400 and 1080x607 for 1600x900.

The third gap is the missing mirror of the fixed-height case. A width of 300 with a wrap_content height matches neither condition, so the height stays wrap_content and depends on whatever the drawable reports, which for an animation drawable is probably nothing useful. The proportional rule gives 600x400 content a height of 200. I keep the test strictly above zero on the fixed side, so match_parent (-1) and a zero width used with weights are still left alone.

For remembering the declared size, overriding setLayoutParams looks tempting, but I do not trust it as the only source: callers can change the fields of the params in place, and a parent may attach params without going through that method. Comparing at the moment of sizing is sturdier. I keep the params object that was last sized, the width and height written into it, and the declared pair. If the object is another one, both directions are read afresh. If it is the same one, a direction is read afresh only where its value differs from what was written.

Judging each direction on its own matters. If a caller sets only the height to 300 after an animation has been sized, the width still holds the computed number, and treating the pair as a whole would freeze that number as if it had been declared. Separately, the height becomes 300 and the width is still known to be wrap_content. One case cannot be told apart: a caller who writes precisely the computed value into the same object. That direction is still taken as wrap_content, and I accept it, because any rule based on values has that limit.

fitWidth keeps its meaning. Today it runs last and replaces whatever the earlier blocks wrote, so testing it first and skipping the rest gives the same numbers with one write instead of up to two. It also gains something: if the flag is switched off later, the next animation goes back to the declared size rather than to the full-width pixels. The comment on the field has to change, since there is no longer any earlier sizing for it to override.

Params are written and setLayoutParams is called only when the numbers differ. A repeated animation of the same size therefore asks for no layout pass from here, and a view with two fixed sizes is untouched, as it is now. The restoring step needs care about views that have no params yet, because setSrc may run before the view is attached; it acts only when params exist and are the very ones sized earlier.

I do not shrink the view back when a new animation starts loading. Until the new one is decoded, the old box stays and a placeholder is drawn inside it. Going back to wrap_content at that point would probably make the view collapse and grow again on each load, which is worse for a banner than a short wait at the old size.

Tests should pin the sequences as well as the single calls: 1080x2400 then 600x400 on one wrap_content view, a fixed height of 300 with two different ratios, a fixed width of 300 giving 200, and 1500x1600 giving 1080x1152 on a 1080x2000 screen. Then a changed height between two animations, a replaced params object, an animation followed by a plain image with the params back at wrap_content, and setSrc with an image on a view without params. The two documented examples should keep their present results.

@@ -4,8 +4,9 @@
  * instead. Every SVGA load stores its source in curSrc before decoding starts. The shown callbacks
  * apply a parsed entity only while their src still equals curSrc, so the most recent load wins.
  * Those callbacks call adjustLayoutSize to size the view from the animation's dimensions, bounded
- * by the screen. reset and clear empty curSrc, so the shown callbacks then drop any result still
- * pending.
+ * by the screen where both sizes are wrap_content. The declared size of the view is remembered, so
+ * each animation is sized afresh and a plain image gets the declared size back. reset and clear
+ * empty curSrc, so the shown callbacks then drop any result still pending.
  */
 package com.melvalia.xmeet.chat.ui;
 
@@ -51,9 +52,20 @@
     public SVGACallback listen;
     public boolean playFlag;
     /**
-     * When true, adjustLayoutSize overrides earlier sizing with the full screen width.
+     * When true, adjustLayoutSize takes the full screen width, whatever size was declared.
      */
     public boolean fitWidth;
+    /**
+     * The layout params last sized here, with the width and height that were written into them.
+     */
+    private ViewGroup.LayoutParams sizedParams;
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * The size asked for by the layout or a caller, before any animation replaced it.
+     */
+    private int declaredWidth;
+    private int declaredHeight;
     /** The default-argument mask of loadUrl and loadSrc when the last argument is left out. */
     public static final int DEFAULT_FLAGS = 2;
 
@@ -127,7 +139,7 @@
     /**
      * Only a lowercase ".svga" suffix matches, because ignoreCase is false; it goes to loadUrl
      * with no placeholder. Any other source first calls reset, which empties curSrc so pending
-     * SVGA results are dropped, then loads through Glide.
+     * SVGA results are dropped, then gives the view its declared size back and loads through Glide.
      */
     public final void setSrc(String src) {
         if (StringsKt.endsWith(src, ".svga", false)) {
@@ -135,6 +147,7 @@
             return;
         }
         reset();
+        restoreDeclaredSize();
         RequestBuilder request = ChatHelperKt.imageRequests(getContext()).asDrawable();
         RequestBuilder builder = (AppRequestBuilder) request;
         builder.load(src);
@@ -193,45 +206,81 @@
     }
 
     /**
-     * Both sizes wrap_content: content is scaled down to fit the screen, keeping its ratio. For
-     * example, 1080x2400 on a 2000 px high screen becomes 900x2000, and 1600x900 on a 1080 px wide
-     * screen becomes 1080x607.
+     * Starts from the declared size, not from what an earlier animation left in the params. With
+     * both sizes wrap_content, content is scaled down to fit the screen in both directions, keeping
+     * its ratio. For example, on a 1080x2000 screen 1080x2400 becomes 900x2000, 1600x900 becomes
+     * 1080x607 and 1500x1600 becomes 1080x1152.
      */
     public final void adjustLayoutSize(int contentWidth, int contentHeight) {
-        int fixedHeight;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams.width == -2 && layoutParams.height == -2) {
-            float aspectRatio = ((float) contentWidth) / ((float) contentHeight);
-            int newWidth = contentWidth;
-            int newHeight = contentHeight;
-            if (aspectRatio < 1.0f) {
-                int screenHeight = ScreenMetrics.displayMetrics.heightPixels;
-                if (contentHeight > screenHeight) {
-                    newWidth = (int) (((float) screenHeight) * aspectRatio);
-                    newHeight = screenHeight;
-                }
-            } else {
-                int screenWidth = ScreenMetrics.displayMetrics.widthPixels;
-                if (contentWidth > screenWidth) {
-                    newHeight = (int) (((float) screenWidth) / aspectRatio);
-                    newWidth = screenWidth;
-                }
-            }
-            layoutParams.width = newWidth;
-            layoutParams.height = newHeight;
+        rememberDeclaredSize(layoutParams);
+        float aspectRatio = ((float) contentWidth) / ((float) contentHeight);
+        int newWidth = this.declaredWidth;
+        int newHeight = this.declaredHeight;
+        boolean wrapWidth = newWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = newHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (this.fitWidth) {
+            newWidth = ScreenMetrics.displayMetrics.widthPixels;
+            newHeight = (int) (((float) newWidth) / aspectRatio);
+        } else if (wrapWidth && wrapHeight) {
+            int screenWidth = ScreenMetrics.displayMetrics.widthPixels;
+            int screenHeight = ScreenMetrics.displayMetrics.heightPixels;
+            newWidth = contentWidth;
+            newHeight = contentHeight;
+            // The longer side is bounded first, then the other one if it still does not fit.
+            if (aspectRatio < 1.0f && newHeight > screenHeight) {
+                newWidth = (int) (((float) screenHeight) * aspectRatio);
+                newHeight = screenHeight;
+            }
+            if (newWidth > screenWidth) {
+                newHeight = (int) (((float) screenWidth) / aspectRatio);
+                newWidth = screenWidth;
+            }
+            if (newHeight > screenHeight) {
+                newWidth = (int) (((float) screenHeight) * aspectRatio);
+                newHeight = screenHeight;
+            }
+        } else if (wrapWidth && newHeight > 0) {
+            // For example, a 300 px height with 600x400 content gives a width of 450.
+            newWidth = (int) (((float) contentWidth) * (((float) newHeight) / ((float) contentHeight)));
+        } else if (wrapHeight && newWidth > 0) {
+            // For example, a 300 px width with 600x400 content gives a height of 200.
+            newHeight = (int) (((float) contentHeight) * (((float) newWidth) / ((float) contentWidth)));
+        }
+        applyLayoutSize(layoutParams, newWidth, newHeight);
+    }
+
+    /**
+     * A value counts as declared unless applyLayoutSize wrote it into these same params. Width and
+     * height are judged separately, so a caller may change one and leave the other.
+     */
+    private void rememberDeclaredSize(ViewGroup.LayoutParams layoutParams) {
+        boolean replaced = layoutParams != this.sizedParams;
+        if (replaced || layoutParams.width != this.appliedWidth) {
+            this.declaredWidth = layoutParams.width;
+        }
+        if (replaced || layoutParams.height != this.appliedHeight) {
+            this.declaredHeight = layoutParams.height;
+        }
+        this.sizedParams = layoutParams;
+    }
+
+    private void applyLayoutSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
             setLayoutParams(layoutParams);
         }
-        // Reached after the first block only when the height was fixed, since that block replaces
-        // the -2 width. For example, a 300 px height with 600x400 content gives a width of 450.
-        if (layoutParams.width == -2 && (fixedHeight = layoutParams.height) > 0) {
-            layoutParams.width = (int) (((float) contentWidth) * (((float) fixedHeight) / ((float) contentHeight)));
-            setLayoutParams(layoutParams);
-        }
-        // Runs last, so it replaces both sizes set above.
-        if (this.fitWidth) {
-            layoutParams.width = ScreenMetrics.displayMetrics.widthPixels;
-            layoutParams.height = (int) (((float) layoutParams.width) / (((float) contentWidth) / ((float) contentHeight)));
-            setLayoutParams(layoutParams);
+    }
+
+    // Does nothing before the first animation or when the params have been replaced since.
+    private void restoreDeclaredSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams == this.sizedParams) {
+            rememberDeclaredSize(layoutParams);
+            applyLayoutSize(layoutParams, this.declaredWidth, this.declaredHeight);
         }
     }
 
